In the live map settings dialog the geofence list always stands fully open between its heading and the apply button, so an account with many geofences has to get past every row to reach apply. Let users fold the list away and open it again from its heading, with a visible sign of the state. The list starts open, and folding must not change any ticks.

The dialog adds the geofence heading as a plain TextView, then a RecyclerView bound to geofenceAdapter, then the apply button. The heading does nothing when tapped, and nothing here ever changes the visibility of the list, so its rows always sit between the heading and apply. The live tracking screen puts an "All" row in front of the stored geofences, so an account with 40 of them brings 41 rows. Somebody who wants to tick one row near the top and apply it probably has to scroll past all the others first.

Making the heading the switch for the list suits this layout best. Moving the apply button above the list would put it before the thing it applies, and giving the list a fixed height would probably mean one scrolling area inside another. A separate fold button would need a new text, while the heading already names the section. To let the heading's click listener reach the list, I create the RecyclerView first as a local value and still add it after the heading, so the order on screen remains heading, list, apply.

The state can live in the list's own visibility, with no extra flag to keep in step. On the first tap the list is VISIBLE, so unfold is false, the list becomes GONE and the arrow points down. On the second tap it is GONE, so unfold is true, the list is VISIBLE again and the arrow points up. Today either tap leaves all 41 rows in place. The arrow starts as up, matching a list that starts open, so a user who never touches the heading finds the same rows as now. GONE rather than INVISIBLE matters, because an invisible list would keep its height and apply would be no nearer.

A bare text line is a thin target for a finger, so the heading gets a minimum height of three times padding. If padding is 32 pixels, that is 96. Its text is then centred vertically so that it lines up with the arrow. The arrows are platform drawables, which avoids new resources, though their contrast against the dialog themes in use still has to be checked by eye.

Folding touches only the view. The RecyclerView keeps the same adapter, and the apply listener still passes on checkedGeofenceIds(), which probably reads the ticks from that adapter rather than from the rows on screen. The fold is not saved anywhere; it lasts as long as this dialog object does, which seems right for a convenience of this sort. A test should tap the heading once and twice and check the list's visibility each time. It should also tick two rows, fold the list, press apply, and expect geofenceTypeSelection to receive the same string as with the list open.

@@ -8,6 +8,8 @@
 package welratec.trakzee.widget
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -70,11 +72,28 @@
             addView(swCluster)
             // When this is not allowed, the switch is never shown to the user.
             if (isShowTodayPath) addView(swTodayPath)
-            addView(TextView(context).apply { setText(R.string.geofence_label) })
-            addView(RecyclerView(context).apply {
+            val geofenceList = RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = geofenceAdapter
+            }
+            // Tapping the heading folds the list away or opens it again, so that the apply button
+            // below a long list is easy to reach. Only the view is hidden; the adapter and its
+            // ticks are left alone.
+            addView(TextView(context).apply {
+                setText(R.string.geofence_label)
+                gravity = Gravity.CENTER_VERTICAL
+                // Three times the 16 dp padding gives a heading that is easy to tap.
+                minHeight = 3 * padding
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0)
+                setOnClickListener {
+                    val unfold = geofenceList.visibility != View.VISIBLE
+                    geofenceList.visibility = if (unfold) View.VISIBLE else View.GONE
+                    // Up means that a tap folds the list, down that a tap opens it.
+                    val arrow = if (unfold) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
             })
+            addView(geofenceList)
             addView(Button(context).apply {
                 setText(R.string.apply)
                 setOnClickListener {
